The alert banner model can offer a dismiss button, but it has nowhere to record that the user dismissed the banner. A screen can only switch the banner off entirely, which also hides it when the calendar connection status changes and there is something new to say.

Let a dismissal be recorded for the current status, survive parcelling, and be carried over to a freshly built model. The model should say whether the banner belongs on screen now, showing it again under a different status. Dismissing must be refused when no dismiss button is offered. The existing visibility flags keep their meaning.

The class describes itself as the state of the alert banner: which parts are visible and what they say, carried through a Parcel. That covers what the banner looks like, but not what the user has done with it. There is a showDismissButton flag, so the banner can invite a dismissal, yet the model has no value that stands for the answer.

The only tool a screen has today is showAlertBanner. Suppose the status is some value A, showAlertBanner is true, and the user dismisses. The screen sets showAlertBanner to false. If connectStatus then becomes B, nothing in the model distinguishes "hidden because the user waved away the message about A" from "hidden because there is nothing to show". The banner stays hidden unless the caller keeps its own notes, and those notes would not travel through the Parcel with the rest of the state.

What matters is that a dismissal concerns a particular message, and here the message probably follows the calendar connection status. So I record two things: that a dismissal happened, and the connectStatus it was made under. The dismissal counts only while the two statuses are equal. With the example above, dismissing under A leaves showAlertBanner true, isDismissed answers true and isBannerVisible answers false. Once connectStatus is B, isDismissed answers false and isBannerVisible answers true, with no caller having to reset anything.

A single nullable status field would be smaller, with null meaning "not dismissed". I reject that because connectStatus is a plain object reference and can itself be null. Dismissing such a banner would then store null and be forgotten at once. With the separate boolean, a dismissal under a null status gives dismissed true and dismissedStatus null, Objects.equals on two nulls is true, and the banner is hidden as expected.

Another way would be to tie the dismissal to alertText instead. That text is meant for display, so it could change with the device language or a small rewording, and a dismissed banner would return for no reason the user recognises. The status is the steadier key. The price is that two different texts under one status count as the same message, which I accept.

I also do not want dismissing to flip showAlertBanner. That flag says whether there is something to show, and code that reads it today should get the same answer tomorrow. The combined question gets its own method, and screens that want dismissals respected have to ask it instead of reading the flag. That is the one thing a caller must know, so it belongs in the comment on dismiss.

Dismissing is refused when showDismissButton is false: the method returns false and stores nothing. A banner that offers no such button is presumably meant to stay, and a stray call should not hide it. The flag is checked only at that moment, though. If the button is turned off later under the same status, an earlier dismissal still holds, which keeps the rule for reading it to a single comparison.

A screen probably builds a new AlertBannerInfo whenever its data is refreshed, and a new instance starts with no dismissal. Without help the banner would pop back on every refresh, so the new model can take over the dismissal of the one it replaces. Both values are copied as they are, including the old status. If the fresh model has status B and the dismissal was made under A, the copy does no harm, because the comparison makes it inactive. I expect a real previous instance there; on first load there is nothing to take over and no reason to call it.

One consequence deserves stating. If the status goes from A to B and back to A, the dismissal made under A applies again, since it is still stored. Only the latest dismissal is kept, so dismissing under B in between replaces it and A would show again. For a screen that wants to start afresh, perhaps after the user switches account, there is a way to clear the dismissal outright. The two fields are private, unlike the public ones beside them, because they only make sense as a pair.

The Parcel side needs care, because values are read purely by position. The present code ends with tooltipTextHighlightString in both the constructor and writeToParcel, so I append the boolean and then the status after it in both, leaving all earlier positions alone. That makes fourteen values instead of twelve, and the comment at the top has to say so. CREATOR goes through the same constructor and needs nothing. Bytes marshalled with twelve values would not read correctly, so it still has to be checked that nobody stores them beyond the life of the app version.

Equality and the hash cover the new pair as well. If they did not, two models differing only in a dismissal would compare equal, and code that skips redrawing for equal models would leave the banner up. Two undismissed models compare exactly as before. The hash numbers do change: with a false flag and a null status, a former result h becomes 961 * h + 39339 in int arithmetic. Nothing should depend on the literal number.

Tests should pin the sequence: showAlertBanner and showDismissButton true, dismiss returns true, the banner is not visible, a different connectStatus makes it visible, and the first status hides it again. Further cases are dismissal with a null status, refusal without the button, takeover by a new instance, and clearing. A round trip through a Parcel after a dismissal should yield an equal object that is still dismissed, which catches any mismatch in the order. Finally, two otherwise identical models should be unequal once only one of them is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the alert banner shown above a spaces list, meaning which parts are visible
- * and what they say, and carries it through a Parcel. The Parcel constructor reads twelve values
- * in exactly the order writeToParcel writes them, and CREATOR calls that constructor. equals and
- * hashCode use all twelve values, so any flag or text change makes two instances unequal.
+ * and what they say, and carries it through a Parcel. It also remembers that the user dismissed
+ * the banner, and under which calendar status. The Parcel constructor reads fourteen values in
+ * exactly the order writeToParcel writes them, and CREATOR calls that constructor. equals and
+ * hashCode use all fourteen values, so any flag, text or dismissal change makes two instances
+ * unequal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +38,11 @@
     public String coachmarkText = "";
     public String tooltipText = "";
     public String tooltipTextHighlightString = "";
+
+    // The user's dismissal. The separate flag is needed because connectStatus, and with it
+    // dismissedStatus, may be null even when a dismissal was made.
+    private boolean dismissed = false;
+    private ConnectCalendar dismissedStatus;
 
     public AlertBannerInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -55,6 +62,9 @@
         coachmarkText = (String)in.readValue(loader);
         tooltipText = (String)in.readValue(loader);
         tooltipTextHighlightString = (String)in.readValue(loader);
+        // The dismissal comes last, after all the texts, as in writeToParcel.
+        dismissed = (boolean)in.readValue(loader);
+        dismissedStatus = (ConnectCalendar) in.readValue(loader);
     }
 
     public AlertBannerInfo() {
@@ -78,6 +88,55 @@
             tooltipText = "";
             tooltipTextHighlightString = "";
         }
+    }
+
+    /**
+     * Records that the user dismissed the banner under the current connectStatus. The show flags
+     * stay as they are, so a screen that respects dismissals must ask isBannerVisible instead of
+     * reading showAlertBanner.
+     *
+     * @return false, with nothing recorded, when the banner offers no dismiss button
+     */
+    public boolean dismiss() {
+        if (!showDismissButton) {
+            return false;
+        }
+        dismissed = true;
+        dismissedStatus = connectStatus;
+        return true;
+    }
+
+    /**
+     * A dismissal holds only for the status it was made under. It is kept when connectStatus
+     * changes, so it applies again if that status returns.
+     */
+    public boolean isDismissed() {
+        return dismissed && Objects.equals(dismissedStatus, connectStatus);
+    }
+
+    /**
+     * Whether the banner belongs on screen now: there is something to show, and the user has not
+     * dismissed it for the current status.
+     */
+    public boolean isBannerVisible() {
+        return showAlertBanner && !isDismissed();
+    }
+
+    /**
+     * Takes over the dismissal, or the lack of one, from the instance that this one replaces, so
+     * that rebuilding the banner state does not bring a dismissed banner back.
+     */
+    public void keepDismissalFrom(AlertBannerInfo previous) {
+        dismissed = previous.dismissed;
+        dismissedStatus = previous.dismissedStatus;
+    }
+
+    /**
+     * Forgets any dismissal, whichever status it was made under.
+     */
+    public void clearDismissal() {
+        dismissed = false;
+        dismissedStatus = null;
     }
 
     @Override
@@ -96,7 +155,9 @@
                 && Objects.equals(this.buttonText, that.buttonText)
                 && Objects.equals(this.coachmarkText, that.coachmarkText)
                 && Objects.equals(this.tooltipText, that.tooltipText)
-                && Objects.equals(this.tooltipTextHighlightString, that.tooltipTextHighlightString);
+                && Objects.equals(this.tooltipTextHighlightString, that.tooltipTextHighlightString)
+                && Objects.equals(this.dismissed, that.dismissed)
+                && Objects.equals(this.dismissedStatus, that.dismissedStatus);
     }
 
     @Override
@@ -116,6 +177,8 @@
         result = 31 * result + Objects.hash(coachmarkText);
         result = 31 * result + Objects.hash(tooltipText);
         result = 31 * result + Objects.hash(tooltipTextHighlightString);
+        result = 31 * result + Objects.hash(dismissed);
+        result = 31 * result + Objects.hash(dismissedStatus);
         return result;
     }
 
@@ -145,6 +208,8 @@
         dest.writeValue(coachmarkText);
         dest.writeValue(tooltipText);
         dest.writeValue(tooltipTextHighlightString);
+        dest.writeValue(dismissed);
+        dest.writeValue(dismissedStatus);
     }
 
     public static final Creator<AlertBannerInfo> CREATOR = new Creator<AlertBannerInfo>() {
